The comments screen loads once when it opens and offers no way to try again. With no network it shows only a brief toast. When the server answers "fail", or with a meta message other than "OK", nothing happens at all. The user is left with an empty screen and has to leave and come back.

When loading fails, the screen should say so in the notice area and let the user tap that notice to load again. The normal empty-list notice should keep showing as it does now when the member simply has no comments.

Today `initView` binds an empty adapter and calls `getMyComment` a single time. If `Utils.getCurrentNetWork` reports no connection, the else branch shows a toast and returns. The list stays empty and `tv_news` keeps whatever visibility the layout gave it. The callback only touches the views when the result is not "fail" and `mOrderListObject.meta.getMsg()` equals "OK". Its own comment says every other reply leaves the views as `initView` left them. So three failure paths (no network, a "fail" reply, a non-OK meta) end in the same silent state, and nothing on the screen can start another request.

The screen already has a notice area, `tv_news`, which the callback shows in place of the list when the reply is OK but empty. That is the natural place for a failure message, and making that view tappable gives a retry without any new widget in the layout. The activity already implements `View.OnClickListener` and routes `btn_back` through `onClick`. Registering `tv_news` in `initListnner` and adding a case for `R.id.tv_news` fits the existing style.

I considered adding a retry button to the layout, or re-requesting in `onResume`. A new button means touching a resource file for something the notice view can do. Reloading on every resume would also fire a request whenever the user returns from another screen, which is not what is missing. Tapping the notice is the smallest change that closes the gap.

A small helper, `showLoadFailed`, sets the notice text to "加载失败，点击重试", shows `tv_news` and hides `list_history`. It is called from the no-network branch (after the existing toast, which stays) and from the two failure paths in the callback. The callback's outer `if` gains an else for the "fail" result, and the meta check gains an else for a non-OK message. The comment above the outer `if` no longer holds and has to say what each outcome now shows.

Changing the notice text creates one wrinkle. The empty-list branch shows `tv_news` with whatever text it has. After a failed load followed by a successful but empty retry, it would still read "click to retry". I do not know the layout's own wording and do not want to hard-code a replacement for it. So the helper records the view's current text in a new `emptyNotice` field the first time it overwrites it, and the empty branch restores that text when `emptyNotice` is not null. If no failure ever happened, the empty branch behaves exactly as before.

Retries must not stack requests. `dialog` is non-null from just before `mHttpConnection.get` until the callback dismisses it and sets it to null. The new `onClick` case therefore only calls `getMyComment` when `dialog == null`. The no-network path never creates a dialog, so tapping the notice while offline simply shows the toast and failure notice again. While the list is showing, `tv_news` is gone and cannot be tapped, so a loaded list is never replaced by accident.

Two examples. The member opens the screen offline. Today the toast appears and the screen stays blank. With the change, the toast appears, `tv_news` reads "加载失败，点击重试", and tapping it after reconnecting sends the request with the same member_id and shows the orders. In the second case the server replies "fail". Today only the dialog closes. Now the failure notice appears, and a tap that gets an OK reply with an empty `response` shows the layout's original notice text again.

A test should pin down these cases. A "fail" reply and a non-OK meta both make `tv_news` visible with the retry text and hide `list_history`. A click on `tv_news` while the dialog is pending sends no second request. An OK empty reply after a failure restores the original notice text. An OK non-empty reply still shows the list exactly as today. Other callers only start the activity, so nothing they rely on changes.

@@ -34,6 +34,7 @@
 	private ListView list_history;
 	private MyAllCommentAdapter mMyCommentAdapter;
 	private TextView tv_news;
+	private CharSequence emptyNotice;// 布局中的无评论提示，加载失败后用于恢复
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,7 @@
 	
 	private void initListnner(){
 		btn_back.setOnClickListener(this);
+		tv_news.setOnClickListener(this);
 	}
 	@Override
 	protected void onDestroy() {
@@ -72,6 +74,12 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_news:
+			// Tapping the notice reloads the comments, unless a request is still pending.
+			if (dialog == null) {
+				getMyComment();
+			}
 			break;
 
 		default:
@@ -98,7 +106,21 @@
 			mHttpConnection.get(Constant.URL, params,getMyComment_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * 加载失败时显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		// Remembers the layout's notice once, so an empty reply later can show it again.
+		if (emptyNotice == null) {
+			emptyNotice = tv_news.getText();
+		}
+		tv_news.setText("加载失败，点击重试");
+		tv_news.setVisibility(View.VISIBLE);
+		list_history.setVisibility(View.GONE);
 	}
 
 	/**
@@ -113,8 +135,8 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// Only a reply other than "fail" whose meta message is "OK" changes the views;
-			// otherwise they stay as initView left them.
+			// A reply other than "fail" whose meta message is "OK" shows the list or the empty
+			// notice; any other reply shows the failure notice, which can be tapped to retry.
 			if (!result.equals("fail")) {
 				mOrderListObject = JSON.parseObject(result,
 						OrderListObject.class);
@@ -129,11 +151,18 @@
 						list_history.setAdapter(mMyCommentAdapter);
 						
 					}else{
+						if (emptyNotice != null) {
+							tv_news.setText(emptyNotice);
+						}
 						tv_news.setVisibility(View.VISIBLE);
 						list_history.setVisibility(View.GONE);
 					}
+				}else{
+					showLoadFailed();
 				}
 				
+			}else{
+				showLoadFailed();
 			}
 		}
 	};
